When the selected category in CategoryListView lies outside the visible part of the column, nothing on screen shows which category is active. The highlight moves, but the column stays where it is, so the user has to hunt for it.

The column should bring the selected category fully into view when the list first appears and whenever the selection, its place in the list or the mode changes. It should not move if that item is already fully visible, and it should not fight the user's own scrolling. With no selection, nothing should be highlighted, whatever ids the categories have.

CategoryListView takes a selectedCategory and passes isSelected to one of three item composables, depending on the mode. That is all it does with the selection. LazyColumn gets a modifier but no state argument, so this function has no handle on the scroll position and cannot move it. The header comment says as much: the list holds no state of its own, and the highlight moves only when the caller passes a new selectedCategory.

That works while every category fits on the screen or the user has just tapped the item. It fails when the caller picks the selection, for example on first display or when another part of the screen moves on to the next category. The right item is then marked as selected, but it may be below the bottom edge, where nobody sees it.

The isSelected expression has a smaller flaw of its own. A null selection falls back to -2, and that number is then compared with each categoryId. The existing comment admits that an item whose own id is -2 is highlighted when nothing is selected. Since I need a precise meaning of "no selection" for scrolling anyway, I want the highlight and the scrolling to share it.

So I read selectedCategory?.categoryId once into selectedCategoryId and leave it null when there is no selection. Each branch then checks category.categoryId == selectedCategoryId. For an item with id -2 and a null selection, the present lines compare -2 with -2 and give true, while the new ones compare -2 with null and give false. For an item with id 5 and selection 5, both versions give true.

For scrolling I need a position, so I look up the first index in categories whose id matches. It is -1 when nothing is selected, and also when the selected category is not in the list, and in both cases the column should stay put. I compute the index on every composition instead of remembering it against the list. The lookup is cheap for a category list, and a remembered index could go stale if a caller changed the same list instance in place.

The simplest way to scroll would be to call animateScrollToItem whenever the selection changes. I reject that because it aligns the item with the top of the column. A user who taps a fully visible item halfway down would see the list slide under their finger. The column should move only by the amount that is hidden, and not at all if nothing is hidden.

LazyListState.layoutInfo makes that possible. If the item is among the visible items, I compare its offset and size with the viewport bounds and scroll by the difference. If it is not laid out, its offset is unknown, so going to its index is the only sensible option. This logic goes into a private suspend extension on LazyListState, which keeps the composable readable.

Take a column 800 pixels high with twelve items of 120 pixels each, scrolled to the top. Item index 6 spans 720 to 840. Selecting it today highlights it with 40 pixels cut off. With the new code, hiddenBelow is 840 minus 800, so the column scrolls by 40 and the item ends at the bottom edge. Selecting index 3, which spans 360 to 480, gives no hidden part on either side and therefore no movement.

An item taller than the column needs care. If its top is already aligned, its bottom still overflows, and scrolling by the full overflow would push its start out of view. I cap the downward distance at the space above the item, so such an item stops with its top edge at the top of the column. If its top is hidden, the upward case is checked first and brings the top back.

Timing matters too. A LaunchedEffect can start before the column has been measured with the new list or mode, and layoutInfo would then be empty or out of date. Waiting for one frame with withFrameNanos before reading it lets the layout catch up. I prefer that to estimating item heights, because the three item styles probably differ in height.

The effect is keyed on the selected id, the selected index and the mode. Those are the inputs that can put the selected item somewhere else: a new selection, a reordered or newly loaded list, or a different item style. A recomposition with the same values does not restart the effect, so a user who scrolls away to browse is not pulled back. Recreating the screen does start it again, which brings the selection back into view, and I find that acceptable.

The first reveal should not look like an animation the user asked for, so it jumps, and later ones animate. A small remembered flag tracks this. It is set only after a reveal has finished, so a list that starts empty and is filled later still gets its jump. The KDoc says that nothing is shown for an unhandled mode, and revealItem covers that case by returning when the index is not below totalItemsCount.

I keep the signature as it is. Accepting a LazyListState from the caller would be more flexible, but placing it after onCategoryClick breaks trailing lambdas, and placing it before breaks purely positional calls. Nothing here needs it yet. One thing still to check is whether any caller relies on the column staying still when the selection changes, although that is probably not the case. The header comment and the KDoc both need new wording, since the list now keeps its scroll position and the remark about normal ids no longer applies.

A Compose UI test should pin down a few cases. A selection far down the list is displayed at the start, a fully visible one leaves the scroll position unchanged, and a partly hidden one ends fully visible. A manual scroll should survive a recomposition with the same selection, and a null selection should highlight nothing even with an item whose id is -2. I also want a short preview whose taps move the selection, so that the scrolling can be tried in interactive mode.

@@ -3,17 +3,28 @@
  * and highlights each item whose id equals the selected category's id. Each mode branch looks up
  * the same categories list by index to build a key, a click modifier and one item view, so the
  * branches differ only in which item composable they call. Taps are passed up through
- * onCategoryClick with the tapped Category. The list holds no state of its own, so the highlight
- * moves only when the caller passes a new selectedCategory.
+ * onCategoryClick with the tapped Category. The list keeps only its scroll state, so the highlight
+ * moves only when the caller passes a new selectedCategory, and the column then scrolls as far as
+ * needed to show that category in full.
  */
 package com.zenmetec.home.presentation.view.category
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,8 +35,11 @@
 
 /**
  * Nothing is shown unless mode is one of the CategoryViewMode constants handled below. The default
- * empty categories list gives an empty column, and a null selectedCategory highlights nothing
- * under normal ids.
+ * empty categories list gives an empty column, and a null selectedCategory highlights nothing.
+ *
+ * When the selected id, its place in categories or the mode changes, the column scrolls just far
+ * enough to show the selected item in full. An item already in full view does not move, and
+ * recomposing with the same selection leaves the user's own scrolling alone.
  */
 @Composable
 fun CategoryListView(
@@ -35,9 +49,27 @@
     selectedCategory: Category? = null,
     onCategoryClick: ((Category) -> Unit) = {}
 ) {
+    val selectedCategoryId = selectedCategory?.categoryId
+    // With no selection the id is null and matches nothing, so the index is -1, just as it is for a
+    // selected category that is missing from the list.
+    val selectedIndex = categories.indexOfFirst { it.categoryId == selectedCategoryId }
+    val listState = rememberLazyListState()
+    var hasRevealed by remember { mutableStateOf(false) }
+
+    // Keyed on what can move the selected item, so recomposition alone never undoes a scroll made
+    // by the user. The first reveal jumps and later ones animate.
+    LaunchedEffect(selectedCategoryId, selectedIndex, mode) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Waits a frame so that layoutInfo describes the current categories and mode.
+        withFrameNanos { }
+        listState.revealItem(index = selectedIndex, animate = hasRevealed)
+        hasRevealed = true
+    }
+
     // The caller's modifier styles only the column, with full width and height added to it; each
     // item gets a fresh Modifier below and inherits none of it.
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight()
@@ -63,13 +95,12 @@
                             onLongClick = {},
                             onClick = { onCategoryClick(category) }
                         )
-                    // Selection compares ids only, and a null selection falls back to -2. With no
-                    // selection, an item with id 5 compares 5 against -2 and is not highlighted,
-                    // but an item whose own id is -2 would still be.
+                    // Selection compares ids only. With no selection the selected id is null, which
+                    // equals no categoryId, so no item is highlighted.
                     CategoryItemNoImageView(
                         modifier = categoryItem,
                         category = category,
-                        isSelected = (selectedCategory?.categoryId ?: -2) == category.categoryId
+                        isSelected = category.categoryId == selectedCategoryId
                     )
                 }
             }
@@ -90,7 +121,7 @@
                     CategoryItemWithImageSmallView(
                         modifier = categoryItem,
                         category = category,
-                        isSelected = (selectedCategory?.categoryId ?: -2) == category.categoryId
+                        isSelected = category.categoryId == selectedCategoryId
                     )
                 }
             }
@@ -111,12 +142,39 @@
                     CategoryItemWithImageLargeView(
                         modifier = categoryItem,
                         category = category,
-                        isSelected = (selectedCategory?.categoryId ?: -2) == category.categoryId
+                        isSelected = category.categoryId == selectedCategoryId
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Scrolls just far enough to show the whole item at index, and does nothing when it is already in
+ * full view. An index past the laid-out items is ignored, which covers a mode that emits none.
+ */
+private suspend fun LazyListState.revealItem(index: Int, animate: Boolean) {
+    val layout = layoutInfo
+    if (index >= layout.totalItemsCount) return
+
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // An item that is not laid out has no known offset, so the column goes to its index.
+        if (animate) animateScrollToItem(index) else scrollToItem(index)
+        return
+    }
+
+    val hiddenAbove = layout.viewportStartOffset - item.offset
+    val hiddenBelow = item.offset + item.size - layout.viewportEndOffset
+    val distance = when {
+        hiddenAbove > 0 -> -hiddenAbove
+        // Capped at the space above the item, so one taller than the column keeps its top visible.
+        hiddenBelow > 0 -> minOf(hiddenBelow, -hiddenAbove)
+        else -> 0
+    }
+    if (distance == 0) return
+    if (animate) animateScrollBy(distance.toFloat()) else scrollBy(distance.toFloat())
 }
 
 /**
@@ -152,3 +210,25 @@
     }
 
 }
+
+/**
+ * Previews a short column with its last category selected. Taps move the selection, so interactive
+ * mode shows the column scrolling to it.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF, widthDp = 200, heightDp = 120)
+@Composable
+private fun CategoryListScrollPreview() {
+    val categories = listOf(
+        Category(categoryId = 1, categoryName = "Coffee"),
+        Category(categoryId = 2, categoryName = "Tea"),
+        Category(categoryId = 3, categoryName = "Bakery"),
+        Category(categoryId = 4, categoryName = "Desserts")
+    )
+    var selectedCategory by remember { mutableStateOf(categories.last()) }
+    CategoryListView(
+        mode = CategoryViewMode.NO_IMAGE,
+        categories = categories,
+        selectedCategory = selectedCategory,
+        onCategoryClick = { selectedCategory = it }
+    )
+}
